The product row adapter always assumes the count can be changed. Every row shows the add button, shows add2 once the count is above zero, and sends taps on both to the child-click listener. Some screens need to list the same products only for display, such as a summary of what was chosen, and there the quantity must not be changeable. The adapter should support a display-only mode, chosen when it is built or switched later, in which rows still show the chosen count but offer no way to change it. Existing screens must behave exactly as today.

Today `convert` always registers `R.id.add` and `R.id.add2` with `addOnClickListener`, so taps on them reach the adapter's OnItemChildClickListener. The count block then decides only about `add2` and the `textView57` label. For a count at or below zero it writes 0 back into the model and hides both. Otherwise it shows both and puts the count into the label. Nothing in the adapter ever hides `add`, so the row always offers a way to add, whatever screen it sits on.

That is the gap. The row layout and its binding rules for name, sales, subtitle, image and the discount price are all things a non-editable listing would want too. But the only constructor, which takes a layout id, the data and an Activity, gives no way to turn off the quantity controls. A screen that wants a read-only list would have to hide the buttons itself after each bind or copy the whole adapter. Neither is reasonable, because the adapter alone knows which views make up the quantity controls.

I want an adapter-level switch, `quantityEditable`, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true. The only known caller, the all-shop fragment, builds the adapter with `R.layout.activity_shop_item`, its list and `getActivity()`. It compiles unchanged and keeps today's behaviour. A getter and a setter let a screen change the mode after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. It returns early when the value is unchanged, so it does not force a pointless full refresh.

I considered deciding per item, through a flag on `MerchandiseModel`. I don't want that. Whether the quantity can be edited depends on the screen, not on the product, and the model belongs to another package whose fields I should not grow for a display concern. Another option is a second layout without buttons. That would duplicate the layout the adapter already binds by id, and the count label would still need the same rules. A boolean on the adapter keeps all of it in the one place that already decides visibility.

In `convert`, the listener registration moves inside a check on `quantityEditable`. In editable mode the adapter now also calls `setGone(R.id.add, true)`. With `setGone`'s visible-when-true meaning, which the subtitle code already uses, that makes `add` visible again. Rows are recycled, and a holder that was bound while the mode was off would otherwise keep `add` hidden after the mode is switched back on. The layout probably declares `add` visible already, so for today's screens this only restates the default. In display-only mode, `add` is hidden and no listener is registered. A holder that was bound in editable mode keeps its click listeners on `add` and `add2`. That is harmless, because both views are gone and cannot receive taps.

In the count block, the branch for a positive count now passes `quantityEditable` to `setGone` for `add2` instead of a literal true. The label stays visible with the same text in both modes, because a display-only list should still say how many of each product were chosen. The branch for a count at or below zero does not change. It still writes 0 back into the model and hides `add2` and the label in either mode. Clamping the model in display-only mode is slightly odd. But that write-back is existing behaviour other code may depend on, and the display-only mode should not quietly change the data it is given.

Two examples make the effect concrete. Take an item with `getCurrentCount()` of 3. Today, and in the default mode after the change, `add` and `add2` are visible and registered for clicks, and `textView57` shows "3". In display-only mode, `add` and `add2` are gone, no listener is registered for them, and `textView57` still shows "3". Now take an item with a count of -1. In both modes the model is set to 0 and `add2` and the label are gone. In the default mode `add` remains visible so the user can start adding. In display-only mode `add` is also gone, so the row carries no quantity controls at all.

The price handling, the activity discount, the struck-through `textView9`, the image loading and the hidden `promotion` and `vip` views are not touched. A display-only list shows prices exactly as the editable one does, which is what a summary should do.

Comments have to follow the code. The header says the row shows a count driven by two click targets. It now needs to say that this holds only when the quantity is editable, and that the adapter can instead show the count read-only. The comment above the listener registration currently states plainly that taps go to the child-click listener, and that is no longer unconditional. The comment on the count block says add2 and the label are hidden only for a count at or below zero. It must also mention that add2 stays hidden in display-only mode.

A test should bind an item with count 3 in each mode and check the visibility of `add`, `add2` and `textView57` and the label text. It should confirm that in display-only mode `add` and `add2` are gone and the label reads "3". It should bind an item with count -1 and check the model becomes 0 in both modes. It should switch the mode with the setter on a populated adapter and check that rebound rows pick up the new visibility. That includes `add` coming back after switching from display-only to editable. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds MerchandiseModel items into product rows. A row shows the name, the sales count, a
- * subtitle, the first image, a count driven by two click targets, and a price. An activity
- * discount can replace that price, and for activity type 1 the base price is also shown struck
- * through.
+ * subtitle, the first image, a count, and a price. While the quantity is editable (the default)
+ * the count is driven by two click targets. In display-only mode both targets are hidden and the
+ * count is only shown. An activity discount can replace that price, and for activity type 1 the
+ * base price is also shown struck through.
  */
 package com.veldedor.ailinli.order.adapter;
 
@@ -37,9 +38,40 @@
 
     private Activity activity;
 
+    /**
+     * Whether rows offer the add and add2 click targets. When false the rows only display the
+     * chosen count and no taps on add or add2 are delivered.
+     */
+    private boolean quantityEditable = true;
+
     public MerchandiseAdapter(int layoutResId, @Nullable List<MerchandiseModel> data, Activity activity) {
+        this(layoutResId, data, activity, true);
+    }
+
+    /**
+     * @param quantityEditable false builds a display-only list in which the count cannot be changed
+     */
+    public MerchandiseAdapter(int layoutResId, @Nullable List<MerchandiseModel> data, Activity activity,
+                              boolean quantityEditable) {
         super(layoutResId, data);
         this.activity = activity;
+        this.quantityEditable = quantityEditable;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Switches between editable and display-only rows. Rows already bound are refreshed only when
+     * the value actually changes.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +86,25 @@
         } else {
             helper.setGone(R.id.fu, false);
         }
-        // Taps on add and add2 go to the adapter's OnItemChildClickListener instead of the row
-        // click.
-        helper.addOnClickListener(R.id.add);
-        helper.addOnClickListener(R.id.add2);
+        // While the quantity is editable, taps on add and add2 go to the adapter's
+        // OnItemChildClickListener instead of the row click. In display-only mode add is hidden
+        // and no listener is registered for either target.
+        if (quantityEditable) {
+            helper.setGone(R.id.add, true);
+            helper.addOnClickListener(R.id.add);
+            helper.addOnClickListener(R.id.add2);
+        } else {
+            helper.setGone(R.id.add, false);
+        }
         // A count at or below zero is written back to the model as 0, and add2 and the count label
-        // are hidden. For example, -1 becomes 0 in the item itself.
+        // are hidden. For example, -1 becomes 0 in the item itself. A positive count is always
+        // shown in the label, but add2 stays hidden in display-only mode.
         if (item.getCurrentCount() <= 0) {
             item.setCurrentCount(0);
             helper.setGone(R.id.add2, false);
             helper.setGone(R.id.textView57, false);
         } else {
-            helper.setGone(R.id.add2, true);
+            helper.setGone(R.id.add2, quantityEditable);
             helper.setGone(R.id.textView57, true);
             helper.setText(R.id.textView57, item.getCurrentCount() + "");
         }
